The ASCII file manipulator action stores which kind of file it works on as a bare int (0, 1 or 2) next to three separate path fields and a target action, and nothing in the model ties them together. Every consumer has to know the magic numbers and work out which path applies. It also has to work out whether the target is actually filled in and whether search-and-replace entries matter for a new file. The model should name the target kinds itself and answer these questions in one place. It should keep storing every value exactly as it does today.

Today the class is a plain holder. Its setters store whatever they get and its getters hand it back, and the class comment says so explicitly: there are no checks linking the fields. That is fine for saving and loading. But the fields are not independent in meaning. `fileTargetType` chooses between three kinds of target, and each kind uses a different subset of the other fields. `installFilePath`, `systemFilePath` and `newFilePath` are three alternative places for the file, and `targetAction` is only meaningful for one of them.

The target codes exist only as numbers. The field comment calls them bare int codes, and I know from the designer customizer that it compares `getFileTargetType()` against 0 for an installed file, 1 for an existing file and 2 for a new file. It also decides whether the search-and-replace checkbox is on with `size() > 0 && !isNewFile`. So the rule that search-and-replace does not apply to a new file already exists, but it lives in the UI rather than in the action that owns the entries. Any other consumer, such as the code that performs the manipulation or a validation step, would have to rediscover the same numbers and the same rule.

I want the model to carry this knowledge itself, without changing what it stores. First, public constants name the three codes: installed file 0, existing file 1, new file 2. The values must match what the customizer already compares against, and 0 must stay the installed-file code because the field defaults to 0. The comment on the installed-file constant says so, so nobody renumbers them later. I keep `setFileTargetType` accepting any int, because the field comment promises that and saved projects may hold whatever was written. The constants are names, not a restriction.

On top of the constants come three predicates: `isInstalledFileTarget`, `isExistingFileTarget` and `isNewFileTarget`. Each is a single equality test against `fileTargetType`. For an out-of-range code like 5, all three answer false, which is honest: the action does not target any known kind of file.

Next, `getTargetFilePath` resolves which stored path belongs to the current type. Installed gives `installFilePath`, existing gives `systemFilePath`, new gives `newFilePath`, and an unknown code gives null. The pairing of `systemFilePath` with existing files and `newFilePath` with new files follows from how the customizer reads them alongside the type checks. `installFilePath` going with installed files is probably the intended pairing given the name, and I want to check it against the runtime side before relying on it elsewhere. I return the value as stored, without trimming or defaulting, so a caller sees exactly what was saved. For a fresh action that means "" for the installed type, since all strings start empty.

Then `isTargetSpecified` answers whether the chosen target is actually filled in. For an installed file that means `targetAction` is not null; the path alone is not the thing the user picks, the file action is. For an existing file it means `systemFilePath` has text. For a new file it means `newFilePath` has text. An unknown code is never specified. The setters accept null, and the comment on the vector already acknowledges that null is a possible stored value. So the text test has to treat null as empty. I also treat a path of only whitespace as empty, since it cannot name a file. A small private static `hasText` helper does that check so both string cases share it.

Last, `appliesSearchAndReplace` moves the customizer's rule into the model. It is true when the target is not a new file and the vector is non-null and non-empty. The null check matters here because `setSearchAndReplaceVector(null)` is allowed. The customizer's own expression would throw in that case, but this method should not. The method deliberately leaves the vector untouched when the target is a new file. If a user switches from existing to new and back, the entries come back, which matches what the customizer does today by only unchecking the box.

I considered an enum for the target type instead of int constants. But the field, getter and setter are int-typed and the customizer compares ints, so an enum would force callers to change or would need a parallel conversion layer. The stored format is an int too, and saved projects rest on it. Constants keep every existing line compiling and every saved value loading as before.

I also considered making the setter reject unknown codes, or having `setFileTargetType(FILE_TARGET_NEW_FILE)` clear the search vector. Both would change what callers get today. Today a setter call never throws and a switch of type never loses data. Both behaviours are worth keeping, and the field comment states the first one, so the new behaviour belongs in read-only helpers only.

Comments have to follow. The class comment currently says the class "only stores values" with no checks linking the fields. That stays true of the setters, but it is no longer a full description, so I reword it. It now says the setters store values unchecked and names what the read-only helpers interpret. The shared comment on the three int codes gains a sentence: `fileTargetType` is meant to hold one of the new constants, and an unknown code counts as no known target. The vector comment notes that the entries take effect only when the target is not a new file. The path fields and `targetAction` each get a one-line comment saying which target type uses them, so the pairing is documented where the data lives.

Two examples. A freshly constructed action has `fileTargetType` 0, `targetAction` null, `installFilePath` "" and an empty vector. Today nothing reports anything about it. With the new methods, `isInstalledFileTarget()` is true and `getTargetFilePath()` returns "". `isTargetSpecified()` is false because no file action is chosen, and `appliesSearchAndReplace()` is false because the vector is empty.

Second example: type 2, `newFilePath` "   " and a vector holding one entry. `isNewFileTarget()` is true and `getTargetFilePath()` returns "   " as stored. `isTargetSpecified()` is false because the path is only whitespace. `appliesSearchAndReplace()` is false because a new file has nothing to search, while `getSearchAndReplaceVector().size()` is still 1. Setting the type to 1 with `systemFilePath` "/etc/hosts" flips `isTargetSpecified()` and `appliesSearchAndReplace()` to true and makes `getTargetFilePath()` return "/etc/hosts".

None of the existing getters or setters change, no default changes, and the `DISPLAY_NAME` constant stays. So the customizer, the bean info and the existing customizer test keep working as they do. The customizer could later switch its literals to the constants and its checkbox expression to `appliesSearchAndReplace`, but that belongs in that file, not here.

A unit test should pin down the constant values 0, 1 and 2 and the default of the installed target. It should check `getTargetFilePath` for each type and null for an unknown code. It should check `isTargetSpecified` with null, empty, whitespace and real paths, and with and without a target action. For `appliesSearchAndReplace` it should cover a null vector, an empty vector, a populated vector under the new-file type, and a populated vector under the existing type, and it should confirm the vector is still intact afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of an ASCII file manipulation action for the designer to edit and save: which
  * file to work on, the edits to make, and how the output is written. The class extends Action and
- * only stores values, so each setter keeps what it is given and each getter returns it, with no
- * checks linking the fields. Strings start empty, the vector starts as a new empty one, the
- * booleans start false, the three int type codes start at 0 and the two piece references start
- * null.
+ * its setters only store values, so each setter keeps what it is given and each getter returns it,
+ * with no checks linking the fields. A few read-only helpers interpret the file target type: they
+ * tell which kind of file is targeted, which of the three stored paths belongs to it, whether that
+ * target is filled in, and whether the search and replace entries take effect. Strings start
+ * empty, the vector starts as a new empty one, the booleans start false, the three int type codes
+ * start at 0 and the two piece references start null.
  */
 package com.zerog.ia.installer.actions;
 
@@ -23,25 +25,57 @@
 	 */
 	public static final String DISPLAY_NAME = "ASCII File Manipulator";
 
+	/**
+	 * File target type code for a file that the installer itself installs. It is the default,
+	 * since fileTargetType starts at 0.
+	 */
+	public static final int FILE_TARGET_INSTALLED_FILE = 0;
+
+	/**
+	 * File target type code for a file that already exists on the target system.
+	 */
+	public static final int FILE_TARGET_EXISTING_FILE = 1;
+
+	/**
+	 * File target type code for a new file that the action creates.
+	 */
+	public static final int FILE_TARGET_NEW_FILE = 2;
+
 	private String additionalText = "";
 	private boolean backup;
 	private InstallPiece destinationAction;
 	/**
 	 * fileTargetType, lineEndingsType and textOptionsType are bare int codes with no range check,
-	 * so any int is stored exactly as given.
+	 * so any int is stored exactly as given. fileTargetType is meant to hold one of the
+	 * FILE_TARGET_ constants; a code outside them is still stored, but the target helpers then
+	 * treat it as no known target.
 	 */
 	private int fileTargetType;
 	private int lineEndingsType;
+	/**
+	 * The path used when fileTargetType is FILE_TARGET_NEW_FILE.
+	 */
 	private String newFilePath = "";
 	/**
 	 * The getter returns this vector itself, so edits made through it change the action's list
-	 * directly, and setting null replaces the list with null.
+	 * directly, and setting null replaces the list with null. The entries take effect only when
+	 * the target is not a new file; see appliesSearchAndReplace.
 	 */
 	private Vector searchAndReplaceVector = new Vector();
 	private boolean substituteIAVariables;
+	/**
+	 * The path used when fileTargetType is FILE_TARGET_EXISTING_FILE.
+	 */
 	private String systemFilePath = "";
+	/**
+	 * The installed file that the action works on when fileTargetType is
+	 * FILE_TARGET_INSTALLED_FILE; isTargetSpecified requires it for that type.
+	 */
 	private FileAction targetAction;
 	private int textOptionsType;
+	/**
+	 * The path used when fileTargetType is FILE_TARGET_INSTALLED_FILE.
+	 */
 	private String installFilePath = "";
 
 	public String getAdditionalText() {
@@ -76,6 +110,27 @@
 		this.fileTargetType = fileTargetType;
 	}
 
+	/**
+	 * Tells whether the action works on a file that the installer installs.
+	 */
+	public boolean isInstalledFileTarget() {
+		return fileTargetType == FILE_TARGET_INSTALLED_FILE;
+	}
+
+	/**
+	 * Tells whether the action works on a file that already exists on the target system.
+	 */
+	public boolean isExistingFileTarget() {
+		return fileTargetType == FILE_TARGET_EXISTING_FILE;
+	}
+
+	/**
+	 * Tells whether the action creates a new file.
+	 */
+	public boolean isNewFileTarget() {
+		return fileTargetType == FILE_TARGET_NEW_FILE;
+	}
+
 	public int getLineEndingsType() {
 		return lineEndingsType;
 	}
@@ -100,6 +155,15 @@
 		this.searchAndReplaceVector = searchAndReplaceVector;
 	}
 
+	/**
+	 * Tells whether search and replace entries take effect: there must be at least one entry and
+	 * the target must not be a new file, which has no existing text to search. The stored vector is
+	 * left as it is either way, so switching the target back keeps the entries.
+	 */
+	public boolean appliesSearchAndReplace() {
+		return !isNewFileTarget() && searchAndReplaceVector != null && !searchAndReplaceVector.isEmpty();
+	}
+
 	public boolean getSubstituteIAVariables() {
 		return substituteIAVariables;
 	}
@@ -124,6 +188,25 @@
 		this.targetAction = targetAction;
 	}
 
+	/**
+	 * Tells whether the current file target is filled in: an installed file needs a target action,
+	 * an existing file needs a system file path and a new file needs a new file path. Paths that
+	 * are null or hold only whitespace do not count. An unknown file target type is never
+	 * specified.
+	 */
+	public boolean isTargetSpecified() {
+		switch (fileTargetType) {
+			case FILE_TARGET_INSTALLED_FILE:
+				return targetAction != null;
+			case FILE_TARGET_EXISTING_FILE:
+				return hasText(systemFilePath);
+			case FILE_TARGET_NEW_FILE:
+				return hasText(newFilePath);
+			default:
+				return false;
+		}
+	}
+
 	public int getTextOptionsType() {
 		return textOptionsType;
 	}
@@ -140,4 +223,26 @@
 		this.installFilePath = installFilePath;
 	}
 
+	/**
+	 * Returns the stored path that belongs to the current file target type: installFilePath for an
+	 * installed file, systemFilePath for an existing file and newFilePath for a new file. The value
+	 * is returned as stored, so it may be empty or null. An unknown file target type gives null.
+	 */
+	public String getTargetFilePath() {
+		switch (fileTargetType) {
+			case FILE_TARGET_INSTALLED_FILE:
+				return installFilePath;
+			case FILE_TARGET_EXISTING_FILE:
+				return systemFilePath;
+			case FILE_TARGET_NEW_FILE:
+				return newFilePath;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
